The two-node failover tests cover too little. Both the failover and the load-balancing test decide which node served the first call with a bare ternary on node 0's count. If the first call was counted twice, or counted on neither node, they quietly pick node 1 and go on. Several behaviours have no test at all: calls sticking to one node while it runs, staying put inside the balancing interval, failing when no node is left, and service exceptions under the multiplexing locator. The suite should check the first call properly and cover these cases.

Today the suite has four tests. Each sets its mode properties, gets a locator from LocatorFactory and looks up EchoService. It then reads the per-node request counts for PATH to see where calls went. The failover test and the load-balancing test both work out the serving node with `calls(0) == 1 ? 0 : 1`, and that expression is the weak spot I want to fix first.

The ternary does not check its own premise. If node 0 counts 1, the test picks node 0. In every other case, whether node 0 counts 0, 2 or more, it picks node 1. It never checks node 1's count and never checks that the first call was counted once in total. Say node 0 counts 0 and node 1 counts 0, because the first request was not recorded under PATH. Then serving becomes 1, the test stops node 1, and the second call is expected on node 0. That assertion can still pass. The test then claims a failover happened when the "serving" node was only a guess. The same goes for a first call retried on both nodes, with counts of 1 and 1: serving becomes 0 and nothing objects to the double request.

So I want one small helper that states the premise. It asserts that calls(0) + calls(1) equals 1 and only then returns the node whose count is 1. Once the sum is exactly 1, the ternary is correct, because exactly one node has the single request. Both existing tests will call this helper instead of repeating the bare expression. I prefer one helper to writing the extra assertEquals at each call site. The new tests need the same step, and a single place keeps the check identical everywhere.

I also tighten the two existing tests a little, without loosening anything. In the failover test, after the stop and the retried call, I also assert that the stopped node still counts 1. That pins down that the failed-over call did not first register a request on the old node. This reads the count of a node that has been stopped. Presumably StandInCluster keeps the counts after a stop, since tearDown relies on stopping nodes that a test may already have stopped. That still has to be checked when the suite runs. In the load-balancing test, the call after the sleep now has its return value checked ("b"), and the first node must still count exactly 1. So the moved call really went only to the other node.

The first new test pins down stickiness under failover alone. With only `itac.artes.ihas.failover` set, the first call goes to one node. Three more calls follow while that node runs. The test expects four requests on the serving node and none on the other. Without this test, a locator that spread calls under plain failover would still pass the existing failover test. That test only makes one call before the stop and one after. Failover is about keeping a service reachable, not about spreading load, so the expected counts are 4 and 0.

The second new test covers the case with no node left. After one served call, both nodes stop and a further call must throw. I catch RuntimeException rather than a narrower type. What the locator raises when every node is gone is its own business, and this test should only insist that the call does not come back looking served. JUnit's fail() throws an AssertionError, which is not a RuntimeException, so a call that wrongly returns still fails the test. Afterwards the total across both nodes must still be 1, since a stopped node should record nothing.

The third new test is the counterpart of the existing load-balancing test. That test sets the interval to 1 and sleeps 60 ms under the time scale of 20 set in setUp. It only shows that calls may move after the interval. Nothing shows that they stay put before it. With the interval set to 1000 units, the same time scale gives an interval far longer than the test itself. Three quick calls must all land on the first node: counts of 3 and 0. Together the two tests bracket the interval from both sides. Without the new one, a locator that moved every call would pass the existing test.

The fourth new test mirrors serviceExceptionIsNotRetried under the multiplexing locator. The multiplexing test shows that calls spread and go on when a node stops. It says nothing about how an exception from the service itself is handled. A multiplexer that treated IllegalStateException("refused") as a node failure would send it to the second node. That doubles the side effects of a failing call. The new test registers EchoService with addMultiplexingService just as the existing multiplexing test does. It calls fail(), expects the "refused" message, and then expects one request across both nodes.

For an example, take the failover test where node 1 serves the first call. Today calls(0) is 0, so serving is 1 and node 1 stops. The second call then lands on node 0, giving calls(0) = 1, and the test passes. Under the new lines the helper first sees 0 + 1 = 1 and returns 1, and the same assertion passes. In addition, calls(1) must still be 1 after the stop. If node 1 had recorded the retried attempt, calls(1) would be 2 and the test would now say so.

A second example shows the gap the helper closes. Suppose the first call was recorded on both nodes, with calls(0) = 1 and calls(1) = 1. The current failover test takes node 0 as serving, stops it, and then asserts calls(1) == 1 after the second call. Node 1 would by then count 2, so that line fails, but with a misleading message about the failover step. With the helper, the failure shows up right away as "expected 1 but was 2" on the first-call check, where the real fault is.

There are a few edge cases. tearDown already shuts down the locator when one was made, stops the cluster and clears every property in SETTINGS. The new tests set only properties already in that array: failover, loadbalancing, balancing.interval and the locator class name. So no mode leaks from one test into the next. Stopping both nodes in the no-node test is followed by cluster.stop() in tearDown. The existing tests already stop a node before tearDown runs, so stopping an already stopped node is presumably harmless. The 1000-unit interval only has to outlast three immediate calls, so it leaves a wide margin against slow machines.

I considered listing node 1 in `itac.artes.clusternodes` as well. The setUp comment says only node 0 is named, yet the tests expect calls on node 1. But the format of a list of URLs in that property is not something these lines establish. Getting it wrong would break every test for a reason unrelated to failover, so I leave setUp as it is. The new tests rely on the same discovery the existing ones already depend on.

Last, the comment at the top of the file describes what the suite does, so I extend it. It will say that every test first checks that the opening call reached exactly one node. It will also say that the suite covers calls staying in place as well as moving, and failing when no node remains. No check is dropped or weakened, and no name another file might use changes. The change adds one private helper, four tests and stricter assertions in two existing tests.

@@ -4,7 +4,9 @@
  * and sets the node URL, a temp dir and a time scale. Each test sets its mode properties before
  * its first LocatorFactory.getLocator call. tearDown shuts down a locator if one was made, stops
  * the cluster and clears every listed property. Per-node request counts for PATH show which node
- * served each call.
+ * served each call. Every test first checks that its opening call reached exactly one node. Besides
+ * calls moving to the other node, the cases cover calls staying where they are (under plain
+ * failover, and inside the balancing interval) and a call failing once no node is left.
  */
 package com.peldato.artes.ihas.failover;
 
@@ -89,19 +91,60 @@
 		return cluster.getNode(node).getRequestCount(PATH);
 	}
 
+	/**
+	 * Returns the node that served the only call made so far, failing unless the two nodes together
+	 * counted exactly one request.
+	 */
+	private int servingNode() {
+		assertEquals(1, calls(0) + calls(1));
+		return calls(0) == 1 ? 0 : 1;
+	}
+
 	@Test
 	public void callGoesToTheOtherNodeWhenTheServingNodeStops() throws Exception {
 		System.setProperty("itac.artes.ihas.failover", "true");
 		EchoService echo = LocatorFactory.getLocator().lookup(EchoService.class);
 		assertEquals("a", echo.echo("a"));
-		// The first call reached one node; node 0 is taken as serving if its count is 1, otherwise
-		// node 1.
-		int serving = calls(0) == 1 ? 0 : 1;
+		// The first call reached exactly one node; that node is the serving one.
+		int serving = servingNode();
 		cluster.getNode(serving).stop();
 
 		assertEquals("b", echo.echo("b"));
-		// The retry after the stop must have landed on the remaining node.
+		// The retry after the stop must have landed on the remaining node, and only there.
 		assertEquals(1, calls(1 - serving));
+		assertEquals(1, calls(serving));
+	}
+
+	@Test
+	public void callsStayOnTheServingNodeWhileItRuns() throws Exception {
+		System.setProperty("itac.artes.ihas.failover", "true");
+		EchoService echo = LocatorFactory.getLocator().lookup(EchoService.class);
+		assertEquals("a", echo.echo("a"));
+		int serving = servingNode();
+		for (int i = 0; i < 3; i++) {
+			assertEquals("s" + i, echo.echo("s" + i));
+		}
+		// Failover alone moves no call while the serving node answers.
+		assertEquals(4, calls(serving));
+		assertEquals(0, calls(1 - serving));
+	}
+
+	@Test
+	public void callFailsWhenNoNodeIsLeft() throws Exception {
+		System.setProperty("itac.artes.ihas.failover", "true");
+		EchoService echo = LocatorFactory.getLocator().lookup(EchoService.class);
+		assertEquals("a", echo.echo("a"));
+		servingNode();
+		cluster.getNode(0).stop();
+		cluster.getNode(1).stop();
+
+		try {
+			echo.echo("b");
+			fail();
+		} catch (RuntimeException expected) {
+			// Whatever the locator raises, the call must not come back as if it had been served.
+		}
+		assertEquals(1, calls(0) + calls(1));
 	}
 
 	@Test
@@ -124,14 +167,30 @@
 		System.setProperty("itac.artes.ihas.loadbalancing", "true");
 		System.setProperty("itac.artes.ihas.balancing.interval", "1");
 		EchoService echo = LocatorFactory.getLocator().lookup(EchoService.class);
-		echo.echo("a");
-		int first = calls(0) == 1 ? 0 : 1;
+		assertEquals("a", echo.echo("a"));
+		int first = servingNode();
 		// Waits past the one-unit interval under the time scale set in setUp, so the next call may
 		// be moved.
 		Thread.sleep(60);
 
-		echo.echo("b");
+		assertEquals("b", echo.echo("b"));
 		assertEquals(1, calls(1 - first));
+		assertEquals(1, calls(first));
+	}
+
+	@Test
+	public void loadBalancingKeepsCallsWithinTheInterval() throws Exception {
+		System.setProperty("itac.artes.ihas.loadbalancing", "true");
+		System.setProperty("itac.artes.ihas.balancing.interval", "1000");
+		EchoService echo = LocatorFactory.getLocator().lookup(EchoService.class);
+		assertEquals("a", echo.echo("a"));
+		int first = servingNode();
+
+		// Far inside the interval under the time scale set in setUp, so no call may be moved.
+		assertEquals("b", echo.echo("b"));
+		assertEquals("c", echo.echo("c"));
+		assertEquals(3, calls(first));
+		assertEquals(0, calls(1 - first));
 	}
 
 	@Test
@@ -154,4 +213,20 @@
 		// Two earlier calls plus three after node 0 stopped.
 		assertEquals(5, calls(1));
 	}
+
+	@Test
+	public void multiplexingPassesServiceExceptionWithoutRetry() throws Exception {
+		System.setProperty("itac.artes.ihap.locator.classname", MultiplexingLocator.class.getName());
+		MultiplexingLocator locator = (MultiplexingLocator) LocatorFactory.getLocator();
+		locator.addMultiplexingService(EchoService.class);
+		EchoService echo = locator.lookup(EchoService.class);
+		try {
+			echo.fail();
+			fail();
+		} catch (IllegalStateException expected) {
+			assertEquals("refused", expected.getMessage());
+		}
+		// The service's own exception is not taken for a node failure and sent to the other node.
+		assertEquals(1, calls(0) + calls(1));
+	}
 }
